Tapping an area tab filters the papers but leaves the area label as it was, and tapping the tab that already counts as selected does nothing. Every tap on the tab row should apply that area and update the label, reading 地区 for 全部, so users can trust which area they are viewing.

The tab listener marks each area as checked when its name equals the tab's text and copies the id of the match into mArea. It never touches tv_area, so a choice made on the tab row leaves no trace in the label. onTabReselected has an empty body, so a tap on the tab that TabLayout already holds as selected is ignored. That matters because setScrollPosition can move the indicator and highlight without changing the selected tab. The area popup probably does this when an area is confirmed there, after which the old tab looks free to choose but does not react.

The label belongs at the point where mArea is set, because the matching area is already at hand there and the two cannot drift apart on this path. The entry with id -1 is 全部, which means no area filter, so I show the neutral 地区 for it instead of its name. For the repeated tap I pass the tab on to onTabSelected, so checking, label and page reset stay in one place. Calling select() on the tab from there would not help, since TabLayout would only report another reselection. I call setScrollPosition first so that the indicator and highlighted text return to the tapped tab.

Take a tap on 浙江省 with the label at 地区: today mArea takes that area's id and the label still says 地区, while afterwards it says 浙江省. Now suppose 全部 is still the selected tab while the highlight sits on 浙江省. Tapping 全部 today changes nothing. Afterwards the highlight moves back, mArea becomes -1, the label reads 地区 and mCurrentPage returns to 1.

A null tab on reselection returns early. Tapping the current tab repeatedly now restarts it at page 1 each time, which works as a refresh and probably costs one request per tap. Code that selects a tab itself can reach the same callback, so the popup's reset and item choice still have to be checked by hand. A test should pin down the label for a named area and for 全部, and a reselection after the indicator has moved away.

@@ -100,7 +100,12 @@
                 val tabText = tab?.text?.toString()
                 mAreas.forEach {
                     it.isChecked = TextUtils.equals(it.areaName, tabText)
-                    if (it.isChecked) mArea = it.id
+                    if (it.isChecked) {
+                        mArea = it.id
+                        // The label names the chosen area; 全部, with id -1, means no area filter
+                        // and shows the default text.
+                        contentView.tv_area.text = if (it.id == -1) "地区" else it.areaName
+                    }
                 }
                 mRealAreaPop?.itemAdapter?.notifyDataSetChanged()
                 mCurrentPage = 1
@@ -111,8 +116,13 @@
 
             }
 
+            // setScrollPosition can move the highlight away while this tab still counts as
+            // selected, so a repeated tap brings the highlight back and applies the tab's area
+            // again.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                if (tab == null) return
+                contentView.tl_real_exam_area.setScrollPosition(tab.position, 0f, true)
+                onTabSelected(tab)
             }
         })
 
